The password screen only tells the user what is wrong after they tap the modify button. The message is a single toast for the first failing rule, and nothing marks the field it is about. The button can also be tapped while required fields are still empty.

Checking should happen while the form is being filled in:
- The button stays disabled until every field required in the current mode has content.
- Leaving the new-password or confirm field shows any broken rule on that field.
- A failed tap marks the offending field and moves focus to it.

Toast texts and the order of the checks stay as they are.

Today the form is checked only inside onClick, under the btn_modify case. It reads the three EditText values into oldPassword, newPassword and confirmPassword. It then runs the checks in sequence: empty fields (the old field counts only when passwordSet), isInvalidPassword, AppUtil.isValidPassword, equality of new and confirm, and finally the network. Each failing check calls showToastRes and returns. The only feedback the user ever gets is one transient toast. That toast is not tied to a field, and the user has to work out which box it refers to.

Two things about the present lines make the form feel unguided. First, modifyButton is always enabled. setupViews attaches the click listener and never changes the button's state, so the user can tap with everything empty and only then learn about password_is_empty. Second, onFocusChange already reacts to focus, but only for styling. It swaps the parent's drawable between input_bg_pressed and input_bg_normal and toggles tipText for the new-password field. So the natural moment to check a field, when the user leaves it, is already being observed and not used.

What I want is field-level feedback through what EditText already offers. setError attaches a message and icon to the field itself and needs no new views or layout resources. Because I can only touch this activity, that matters: the layout and strings stay as they are, and every message I show comes from the existing resources new_password_limit, new_password_num, new_password_different_confirm_password and password_is_empty.

I could keep the toasts and only add setError, or drop the toasts for setError. Dropping them changes what a tap shows, and the task asks that toast texts and their order stay. So a failed tap still toasts exactly the same message as today. In addition, it marks the offending field with that message and requests focus on it. I pull the sequence into a validateInput method that returns false at the first failure, with a rejectField helper that toasts, sets the error and focuses.

The order of the checks in validateInput mirrors the current one. The empty check is split per field so it knows which one to mark. The old field is checked only when passwordSet, then new, then confirm, all with password_is_empty. After that come isInvalidPassword, AppUtil.isValidPassword and equality. The network check stays in onClick after validation, so it is still tested only once all input has passed. The comment that explains this order has to be rewritten to mention the marked field.

The two new-password rules are needed twice, on tap and on leaving the field. So they go into newPasswordError, which returns the resource of the first broken rule or 0. It keeps the same precedence as today: new_password_limit before new_password_num.

For the button, a hasRequiredInput method mirrors the mode logic of the empty check. Old password only in modify mode, new and confirm always. updateModifyButtonState feeds that result to setEnabled. It runs once at the end of setupViews and again whenever any field's text changes. For the latter I add a small inner TextWatcher that knows its own field. After each change it clears that field's error, so a stale message does not linger once the user starts correcting. Then it refreshes the button. When the new-password field changes, it also clears the confirm field's error, because a mismatch marked there may no longer hold.

Leaving a field is handled in onFocusChange. When hasFocus is false, checkFieldOnBlur looks at the id.
- For edit_new_password with content, it applies newPasswordError.
- For edit_confirm_password, it marks a mismatch only when both confirm and new have content.
- Empty fields are not marked on blur. Tabbing through an untouched form should not paint it with errors; the disabled button already says input is missing.

The old-password field gets no blur rule, since there is nothing to check it against locally.

Examples. First-time mode with all fields empty. Today the button is enabled, and a tap toasts password_is_empty. With the new lines the button starts disabled. A programmatic performClick still reaches onClick, because performClick calls the listener regardless of the enabled state. So it still toasts password_is_empty, and now it also sets the error on newPasswordEdit and focuses it; the old field is skipped because passwordSet is false. The existing test builds the activity with setup(), and this path stays intact for it.

Second example, modify mode. Old is filled, new is a value that passes both isInvalidPassword and AppUtil.isValidPassword, and confirm differs from new by one character. Today nothing happens until the tap, which toasts new_password_different_confirm_password. With the new lines, moving focus out of the confirm field already marks it with that message. A tap then toasts the same text, keeps the mark and moves focus to confirmPasswordEdit. Once the user edits confirm, the watcher clears the mark.

Some edge cases.
- Hidden old field: in first-time mode oldPasswordView is GONE, but its watcher is still attached. That is harmless, because hasRequiredInput ignores it when passwordSet is false, and validateInput never marks it in that mode.
- Focus moves caused by rejectField: requestFocus makes the previously focused field lose focus, and that can run a blur check and mark it too. Marking it only reflects a real problem in that field, so I accept it.
- Teardown: the focus handler already touched tipText before, so checkFieldOnBlur adds no new exposure around onDestroy and ButterKnife.unbind.

The request itself is unchanged. The encoding, the empty old value in first-time mode, the tag, the params and the success handling (token, is_set_password set to "1", saveUserInfo, finish) stay as they are. Nothing about the server protocol or stored data moves.

Other places need updating too. The new code needs android.text.Editable and android.text.TextWatcher imports. The class header comment describes validation only on tap and focus only as restyling, so it must now mention the disabled button, the blur checks and the marked field. The javadoc on passwordSet lists what the flag chooses, and it should also say it decides which fields enable the button.

A test should pin down several things:
- In first-time mode the button is disabled after setup and becomes enabled once new and confirm have text, while the old field's content does not matter.
- In modify mode the old field is also required.
- Clicking with a mismatch sets getError on confirmPasswordEdit, focuses it and shows the same toast as before.
- Editing a marked field clears its error.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user either change an existing password or set one for the first time,
  * depending on the stored user info. onCreate binds the views and reads the user info and id from
- * SettingPrefs before setupViews picks the mode, so that order must stay. Tapping the modify
- * button validates the fields in a fixed order, encodes the passwords and posts them. On a 200
- * reply the new token and the set-password flag are saved back and the screen closes. Focus
- * changes restyle each field's container and show the tip only while the new-password field has
- * focus.
+ * SettingPrefs before setupViews picks the mode, so that order must stay. The modify button stays
+ * disabled until every field the mode requires has content. Tapping it validates the fields in a
+ * fixed order, marks and focuses the first offending field, encodes the passwords and posts them.
+ * On a 200 reply the new token and the set-password flag are saved back and the screen closes.
+ * Focus changes restyle each field's container, show the tip only while the new-password field has
+ * focus, and check the new-password and confirm fields when they are left.
  */
 package com.calnenex.snapecg.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
 
 	/**
 	 * True when the account already has a password. It chooses the title, which rows are shown,
-	 * which fields must be filled and whether an old password is sent.
+	 * which fields must be filled (and so which fields enable the modify button) and whether an old
+	 * password is sent.
 	 */
 	private boolean passwordSet;
 
@@ -115,6 +119,13 @@
 		oldPasswordEdit.setOnFocusChangeListener(this);
 		newPasswordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
+
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
+
+		// The button stays disabled until every field the current mode requires has content.
+		updateModifyButtonState();
 	}
 
 	@Override
@@ -127,32 +138,9 @@
 				newPassword = newPasswordEdit.getText().toString();
 				confirmPassword = confirmPasswordEdit.getText().toString();
 
-				// The old password is required only in modify mode; in first-time mode its field
-				// is hidden and its content is ignored.
-				if (passwordSet) {
-					if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-						showToastRes(R.string.password_is_empty);
-						return;
-					}
-				} else {
-					if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-						showToastRes(R.string.password_is_empty);
-						return;
-					}
-				}
-
-				// Each check returns right after its toast, so the user sees only the first
-				// failing rule, and the network is tested only once all input has passed.
-				if (this.isInvalidPassword(newPassword)) {
-					showToastRes(R.string.new_password_limit);
-					return;
-				}
-				if (!AppUtil.isValidPassword(newPassword)) {
-					showToastRes(R.string.new_password_num);
-					return;
-				}
-				if (!newPassword.equals(confirmPassword)) {
-					showToastRes(R.string.new_password_different_confirm_password);
+				// Validation stops at the first failing rule, whose toast is shown and whose field
+				// is marked and focused; the network is tested only once all input has passed.
+				if (!validateInput()) {
 					return;
 				}
 				if (!EcgUtil.isNetworkConnected(this)) {
@@ -202,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Checks the fields in a fixed order and stops at the first failing rule. The old password is
+	 * required only in modify mode; in first-time mode its field is hidden and its content is
+	 * ignored.
+	 */
+	private boolean validateInput() {
+		if (passwordSet && TextUtils.isEmpty(oldPassword)) {
+			rejectField(oldPasswordEdit, R.string.password_is_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			rejectField(newPasswordEdit, R.string.password_is_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			rejectField(confirmPasswordEdit, R.string.password_is_empty);
+			return false;
+		}
+		int newPasswordError = newPasswordError(newPassword);
+		if (newPasswordError != 0) {
+			rejectField(newPasswordEdit, newPasswordError);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectField(confirmPasswordEdit, R.string.new_password_different_confirm_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rule's toast, marks the offending field with the same message and moves focus to
+	 * it.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		showFieldError(field, messageRes);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// The highlight is drawn on the field's parent, which switches to the pressed drawable
@@ -213,6 +241,98 @@
 		if (view.getId() == R.id.edit_new_password) {
 			tipText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 		}
+		// Leaving a field that has content checks it right away, so a broken rule is marked on
+		// that field before the user reaches the button.
+		if (!hasFocus) {
+			checkFieldOnBlur(view.getId());
+		}
+	}
+
+	/**
+	 * Checks the new-password rules or the confirmation match for the field that was just left.
+	 * Empty fields are not marked here; the disabled button already shows that input is missing.
+	 */
+	private void checkFieldOnBlur(int fieldId) {
+		String password = newPasswordEdit.getText().toString();
+		if (fieldId == R.id.edit_new_password) {
+			if (!TextUtils.isEmpty(password)) {
+				int error = newPasswordError(password);
+				if (error != 0) {
+					showFieldError(newPasswordEdit, error);
+				}
+			}
+		} else if (fieldId == R.id.edit_confirm_password) {
+			String confirm = confirmPasswordEdit.getText().toString();
+			if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(password) && !confirm.equals(password)) {
+				showFieldError(confirmPasswordEdit, R.string.new_password_different_confirm_password);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first rule the new password breaks, or 0 when it passes
+	 * both.
+	 */
+	private int newPasswordError(String password) {
+		if (this.isInvalidPassword(password)) {
+			return R.string.new_password_limit;
+		}
+		if (!AppUtil.isValidPassword(password)) {
+			return R.string.new_password_num;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+	}
+
+	/**
+	 * Returns whether every field required in the current mode has content. The old password
+	 * counts only in modify mode.
+	 */
+	private boolean hasRequiredInput() {
+		if (passwordSet && TextUtils.isEmpty(oldPasswordEdit.getText())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+	}
+
+	private void updateModifyButtonState() {
+		modifyButton.setEnabled(hasRequiredInput());
+	}
+
+	/**
+	 * Watches one input field: clears its error as soon as its text changes and refreshes the
+	 * enabled state of the modify button. A change to the new password also clears a mismatch
+	 * marked on the confirm field, since it may no longer hold.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == newPasswordEdit && confirmPasswordEdit.getError() != null) {
+				confirmPasswordEdit.setError(null);
+			}
+			updateModifyButtonState();
+		}
 	}
 
 	@Override
